The launch screen can hang with no way out. After the privacy agreement is accepted, or straight away when it was accepted earlier, the screen asks for the global settings and then waits. It moves on only when that request answers with data. If the network is down or the server never answers, the user is left on a blank splash. Back is disabled, and nothing offers another try.

The screen should stop waiting after a reasonable time. It should then show a prompt that cannot be dismissed, offering either to load again or to leave the app.

Today the screen has exactly two ways forward. Either the user declines the agreement, which finishes the activity, or onRemoteDataCallBack receives code 100 with non-null data, which stores the OSS domain, opens the login or main screen and finishes. Everything between those two points depends on presenter.loadGlobal() eventually answering. That call is made in initListeners when the stored agreement flag is true, and in onAgreeAgreement right after the init stages. onBackPressed is deliberately empty, so the user cannot even back out of the splash. If the request never produces a code 100 callback with data, the activity stays on its layout indefinitely.

The file already holds a CountDownTimer, but it does nothing. Its field is documented as assigned only in startCountDown and cleared in toFinish, and both of its callbacks are empty. I do not want to reuse it for the timeout. toFinish is a public View handler, probably wired to a skip control in the layout, and it fires onFinish by hand. If that onFinish meant "the load timed out", a skip tap would pop a retry prompt, which is wrong. So I keep that timer and its contract exactly as they are and add a second, separate timer that watches only the global load.

The core of the change is a single entry point that every global load goes through. It cancels any previous watch timer, marks a request as pending, starts a fresh CountDownTimer of GLOBAL_LOAD_TIMEOUT milliseconds, and then calls presenter.loadGlobal(). Both existing call sites, initListeners and onAgreeAgreement, switch to this entry point. No path then starts a load without a watch, and the order in onAgreeAgreement stays the same: the flag is stored, the four init stages run, and the load starts last.

When the timer runs out, its onFinish clears the field and calls a timeout handler. That handler does nothing if no request is pending any more, or if the activity is already finishing. Otherwise it drops the pending mark and shows the retry dialog. The isFinishing check matters because a dialog shown on a finishing activity would leak its window. The early return covers the race where a result was already handled just before the timer fired.

For the prompt I reuse TipDialog, configured with the same builder calls the agreement dialog uses. That keeps the two dialogs visually consistent and avoids calling anything the file does not already call. Like the agreement dialog, it disables both outside-touch and cancel dismissal. The back key does nothing on this screen anyway, so a cancellable prompt would only leave the user on the same dead splash. The left button, 退出, finishes the activity. The right button, 重试, goes back through the same load entry point, which starts a new request and a new timer. Both button callbacks return true, the same way onDisagreeAgreement and onAgreeAgreement do, so they should fit the builder's button callbacks in the same way. The message uses setMessageWithLinkHandler only because that is the message setter already in use. Its handler returns null, since the text has no link tags.

The harder question is what to do with a result that arrives after the timeout. The callback carries only what and data, with no request identity, so I cannot tell an old request's answer from a retried one. I considered navigating anyway and dismissing the prompt. But a dismiss call is not something this file makes today. Finishing the activity while the prompt is still up would leak it. So I use a simple rule. The awaitingGlobal flag is true only between starting a load and either receiving its result or timing out. onRemoteDataCallBack ignores code 100 data while the flag is false. Once the prompt is up, a late answer is dropped, and the user's own choice decides what happens next.

That same flag also closes a second gap. Today, if code 100 with data arrived twice, navigateTo and finish would run twice. With the flag cleared on the first handled result, any second delivery returns early. When a result is accepted, the handler also cancels the watch timer, so the prompt cannot appear after navigation has started.

There is one case where an old request answers after the user pressed retry. The flag is true again at that point, so that answer is accepted. This is fine: the data is the same kind of global settings, it navigates once, and it cancels the new timer. The retried request's own answer, if it comes later, is ignored by the flag.

onDestroy already cancels countDownTimer when it is not null. It also has to cancel the watch timer. Otherwise a timer could fire after the activity is gone and try to build a dialog on a destroyed context. The isFinishing guard would catch most of those cases, but cancelling is the clean fix. I also update the class header, the onAgreeAgreement javadoc, the onBackPressed comment and the comment in onRemoteDataCallBack. They all describe the old flow, where loadGlobal was called directly and every code 100 result with data was handled.

Take a slow network where the request answers after 20 seconds. With the present lines the user stares at the splash for 20 seconds, then lands on login or main. If it never answers, they stare forever. With the new lines and a GLOBAL_LOAD_TIMEOUT of 15000, the retry prompt appears at 15 seconds and the answer at 20 seconds is ignored. Pressing 重试 starts a new request; if it answers in 3 seconds, the user reaches login or main about 3 seconds after the tap. A fast answer at 500 ms behaves exactly as today: the flag is true, the timer is cancelled, the OSS domain is stored if the model is non-null, and the activity navigates and finishes.

The behaviour for callers stays the same. The push receiver still starts this activity through a plain intent. The Robolectric setup still builds it normally, because presenter is still created in initViews before initListeners runs. When the agreement flag is false, no timer starts until the user agrees, so the agreement dialog still appears just as before. Nothing that is stored changes: the agreement_agree key and the AppSession calls stay as they are.

A test should cover several cases. It should set the agreement flag to true, build the activity, advance the main looper past the timeout without delivering data, and assert that a TipDialog is showing. It should then deliver code 100 data and assert that no navigation happened, because that result is late. Another case should deliver data before the timeout, assert that the next started activity is login when not logged in, and check that advancing the looper afterwards shows no prompt. A third should tap retry and check that a fresh result navigates exactly once. A last one should destroy the activity before the timeout and check that advancing the clock does not crash.

@@ -2,8 +2,10 @@
  * Runs the launch screen, which holds the app until the user has accepted the privacy agreement
  * and global settings have loaded. initListeners reads the stored "agreement_agree" flag. If it is
  * not set, a dialog that cannot be dismissed is shown: accepting stores the flag, runs the
- * NjApplication init stages and calls loadGlobal, and declining finishes the activity. Once the
- * flag is set, loadGlobal runs at once. The result, under code 100, stores the OSS domain and
+ * NjApplication init stages and starts the global load, and declining finishes the activity. Once
+ * the flag is set, the global load starts at once. Every global load is watched by a timeout: if no
+ * result arrives in time, a retry prompt offers to load again or to leave the app, and a result
+ * that comes after the timeout is ignored. The result, under code 100, stores the OSS domain and
  * opens the login or main screen according to AppSession.
  */
 package com.belbeto.store.login;
@@ -45,6 +47,21 @@
      * it for null first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a global settings request may take before the retry prompt appears.
+     */
+    private static final long GLOBAL_LOAD_TIMEOUT = 15000;
+    private TipDialog retryDialog;
+    /**
+     * Watches the pending global settings request. Assigned in loadGlobalWithTimeout and cleared
+     * when a result is accepted, when it fires and in onDestroy.
+     */
+    private CountDownTimer loadTimeoutTimer;
+    /**
+     * True while a global settings request is pending and has not timed out. Results that arrive
+     * while it is false are ignored.
+     */
+    private boolean awaitingGlobal;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -77,14 +94,65 @@
         countDownTimer.start();
     }
 
+    /**
+     * Starts the global settings request together with a timer that shows the retry prompt if no
+     * result is accepted within GLOBAL_LOAD_TIMEOUT.
+     */
+    private void loadGlobalWithTimeout() {
+        cancelLoadTimeout();
+        awaitingGlobal = true;
+        loadTimeoutTimer = new CountDownTimer(GLOBAL_LOAD_TIMEOUT, GLOBAL_LOAD_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                onGlobalTimeout();
+            }
+        };
+        loadTimeoutTimer.start();
+        presenter.loadGlobal();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing when the result was already accepted or the screen is closing. Otherwise the
+     * pending request is given up, so a late result is ignored, and the retry prompt is shown.
+     */
+    private void onGlobalTimeout() {
+        if (!awaitingGlobal || isFinishing()) {
+            return;
+        }
+        awaitingGlobal = false;
+        showRetryDialog();
+    }
+
+    private boolean onRetryGlobal() {
+        loadGlobalWithTimeout();
+        return true;
+    }
+
+    private boolean onExitAfterTimeout() {
+        finish();
+        return true;
+    }
+
     private boolean onDisagreeAgreement() {
         finish();
         return true;
     }
 
     /**
-     * The flag is stored first, then the four init stages run in this order, and loadGlobal comes
-     * last.
+     * The flag is stored first, then the four init stages run in this order, and the watched
+     * global load starts last.
      */
     private boolean onAgreeAgreement() {
         SpUtils.putValue("agreement_agree", true);
@@ -92,7 +160,7 @@
         NjApplication.initServices();
         NjApplication.initLibraries();
         NjApplication.initThirdParty();
-        presenter.loadGlobal();
+        loadGlobalWithTimeout();
         return true;
     }
 
@@ -145,6 +213,38 @@
         }
     }
 
+    /**
+     * Shown when a global load times out. Like the agreement dialog it cannot be dismissed, so the
+     * user either retries the load or leaves the app.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new TipDialog(this);
+        }
+        retryDialog.builder()
+                .setRootPadding(0, DensityUtils.dp2px(this, 20), 0, 0)
+                .setMessagePadding(DensityUtils.dp2px(this, 14), DensityUtils.dp2px(this, 24), DensityUtils.dp2px(this, 14), DensityUtils.dp2px(this, 32))
+                .setMessageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setTitleStyled("加载失败", Color.parseColor("#333333"), 18, Gravity.CENTER, true)
+                .setMessageWithLinkHandler("网络连接超时，请检查网络后重试", Color.parseColor("#333333"), 14, Gravity.CENTER, true, new Function1<String, Unit>() {
+                    @Override
+                    public Unit invoke(String s) {
+                        // The message has no links, so there is nothing to open.
+                        return null;
+                    }
+                })
+                .setButtonHeight(54)
+                .setDividersVisible(true, true)
+                .setOutsideCancelable(false)
+                .setDialogCancelable(false)
+                .setRightBackgroundResource(R.drawable.bg_solid_ff00c54b_r_8_2)
+                .setLeftButtonWithSize("退出", Color.parseColor("#333333"), 16, () -> onExitAfterTimeout())
+                .setRightButtonWithSize("重试", Color.parseColor("#ffffff"), 16, () -> onRetryGlobal());
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -152,13 +252,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelLoadTimeout();
     }
 
     @Override
     public void onRemoteDataCallBack(int what, Object data) {
-        // Only code 100 with data is handled. A null model still navigates, just without storing
-        // the OSS domain, and the screen always finishes after navigating.
+        // Only code 100 with data is handled, and only while a global load is pending: a result
+        // after the timeout or a second delivery is ignored. A null model still navigates, just
+        // without storing the OSS domain, and the screen always finishes after navigating.
         if (what == 100 && data != null) {
+            if (!awaitingGlobal) {
+                return;
+            }
+            awaitingGlobal = false;
+            cancelLoadTimeout();
             GlobalEty model = ((ObjectEty<GlobalEty>) data).getData();
             if (model != null) {
                 AppSession.getInstance().setAliOss(model.getAliyunOssDomain());
@@ -173,8 +280,8 @@
     }
 
     /**
-     * Left empty, so back cannot close the screen while the agreement or the global load is
-     * pending.
+     * Left empty, so back cannot close the screen while the agreement, the global load or the
+     * retry prompt is pending.
      */
     @Override
     public void onBackPressed() {
@@ -187,7 +294,7 @@
         if (!agree) {
             showAgreementDialog();
         } else {
-            presenter.loadGlobal();
+            loadGlobalWithTimeout();
         }
     }
 
